The downloader tests check successful downloads only against an in-memory buffer, which holds ten bytes and cannot show whether the destination was ever closed. When a download fails, they check the final state but never look at what was left in the file. A leaked file handle, an error body saved as if it were firmware, or a bug that only shows with larger bodies would all pass. We want the tests for both downloaders to pin down the destination file's content and its closing, after success and after failure, including a client download too large for one small step.

The successful downloads in these tests all go into an okio Buffer. That suits checking bytes, because the test reads them straight back, but closing a Buffer does nothing. A downloader that writes everything, emits Completed and forgets to close its sink looks identical to a correct one. Real callers probably pass a file, where a forgotten close means a leaked handle and possibly unflushed data, so the tests are weakest where the damage would be greatest.

The failure cases do use a fake file, and their final delete carries more meaning than its comment admits. FakeFileSystem by default refuses to delete a file that is still open, so the delete doubles as a check that the sink was closed. The comment only says the file is deleted afterwards, which reads like cleanup. Someone tidying the test could drop that line in good faith and lose the check. I want the closing requirement stated outright.

Neither failure case looks inside the file either. Take the missing.bin download and suppose the downloader copies the server's error text into the sink, closes it, and then emits Failed. Today assertIs finds Failed, the delete succeeds, and the test passes. Once the content is compared with an empty string, the same run fails because the file holds the error text. That matters because a partial or bogus file at the destination can be mistaken for the real thing later.

I put both requirements in one small helper on FakeFileSystem, assertClosedWith, which calls checkNoOpenFiles and then compares the file's whole text with what is expected. The order matters for clarity: a leaked handle is reported as an open file before any content mismatch that the leak may have caused. I could keep the delete and only improve its comment, but it would still depend on a default setting of the fake file system and say nothing about content. With the helper in place the delete has no remaining purpose, since each test builds its own FakeFileSystem.

checkNoOpenFiles covers the entire fake file system, not just the named path. For the file system downloader that is an advantage, because the stored firmware lives in the same place as the copy. If it left its source open after copying /firmwares/a.bin, the check would catch that too. I therefore add a copy of a.bin into /a beside the existing Buffer download, expecting Completed and the text "firmware a". The Buffer check stays, since it pins the bytes independently of any file handling.

For the client, I add a test with a larger body: ten digits repeated 10,000 times, so 100,000 characters and the same number of bytes. The ten-byte body is expected to arrive in a single step, so it cannot expose a loop that stops after its first read or overwrites earlier chunks. With the large body, a downloader that stops early leaves a shorter file, and the comparison with the full text fails. This test has its own mock engine that always answers with that body, which leaves the existing routing alone.

I have to be careful about how much of the large download's progress I pin. How the body is split into reads depends on the engine and its buffers, so an exact list of states would be brittle. What should hold for any split is that the flow starts with NotStarted, ends with Downloading(100_000, 100_000) followed by Completed, and has nothing but Downloading in between. A downloader that finishes without reporting the full count fails this, while one that reads in larger or smaller chunks passes.

These expectations go beyond what the current tests prove, so the first run still has to confirm them against both implementations. Closing on failure is already established by the deletes. Closing on success, and writing nothing on a missing file, are probably true already, since an implementation that cleans up after errors usually does so on every path. If one of them does not hold, I would treat it as a defect in the downloader rather than loosen the test.

Two details remain. The client test has no explicit type on its runBlocking, so its last expression has to be Unit; the helper returns Unit, which keeps the test method valid for the runner, and the new test ends the same way. The introductory comment also says that every test downloads into an in-memory buffer, which stops being true, so it needs to describe the file destinations as well. No new imports are needed, because checkNoOpenFiles and read are members of the file system type already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests both FileDownloader implementations: ClientFileDownloader over a Ktor mock engine, and
- * FileSystemFileDownloader, which maps URLs under a storage base onto paths in a file system. Each
- * test downloads into an in-memory buffer, checks the progress states and the written bytes, and
- * reads remote headers. It then checks that a missing file ends the flow with Failed.
+ * FileSystemFileDownloader, which maps URLs under a storage base onto paths in a file system. Both
+ * are run into an in-memory buffer, to check the progress states, the written bytes and the remote
+ * headers, and into files of a fake file system, to check that the destination is complete and
+ * closed after a download. A missing file must end the flow with Failed and leave the destination
+ * empty and closed.
  */
 package vet.inpulse.core.client.shared.cloud
 
@@ -29,6 +31,15 @@
 import vet.inpulse.shared.cloud.DownloadProgress
 
 class FileDownloaderTest {
+    /**
+     * Checks that no file is left open and that [path] holds exactly [content]. Downloading into a
+     * Buffer cannot show the former, because closing a Buffer does nothing.
+     */
+    private fun FakeFileSystem.assertClosedWith(path: String, content: String) {
+        checkNoOpenFiles()
+        assertEquals(content, read(path.toPath()) { readUtf8() })
+    }
+
     @Test
     fun `client downloader reports progress, writes the body and reads headers`() = runBlocking {
         val downloader = ClientFileDownloader(HttpClient(MockEngine { request ->
@@ -56,10 +67,33 @@
         assertEquals(listOf("10"), downloader.getRemoteHeaders("http://storage.test/file.bin").getOrThrow()["Content-Length"])
         assertTrue(downloader.getRemoteHeaders("http://storage.test/missing.bin").isFailure)
         val fileSystem = FakeFileSystem()
-        // The failure case writes into a fake file, which is deleted afterwards.
+        // The failure case gets a fake file, which must be closed without the error body in it.
         val failed = downloader.downloadWithProgress("http://storage.test/missing.bin", fileSystem.sink("/a".toPath()))
         assertIs<DownloadProgress.Failed>(failed.toList().last())
-        fileSystem.delete("/a".toPath())
+        fileSystem.assertClosedWith("/a", "")
+    }
+
+    @Test
+    fun `client downloader writes a large body into a file and closes it`() = runBlocking {
+        val body = "0123456789".repeat(10_000)
+        val downloader = ClientFileDownloader(HttpClient(MockEngine {
+            respond(body, headers = headersOf(HttpHeaders.ContentLength, body.length.toString()))
+        }))
+        val fileSystem = FakeFileSystem()
+
+        val progress = downloader
+            .downloadWithProgress("http://storage.test/large.bin", fileSystem.sink("/large".toPath()))
+            .toList()
+
+        // How the body is split into reads is up to the engine, so the number of Downloading states
+        // is left open. Only the start, the end and the kind of state in between are fixed.
+        assertEquals(DownloadProgress.NotStarted, progress.first())
+        assertTrue(progress.drop(1).dropLast(1).all { it is DownloadProgress.Downloading })
+        assertEquals(
+            listOf(DownloadProgress.Downloading(100_000, 100_000), DownloadProgress.Completed),
+            progress.takeLast(2),
+        )
+        fileSystem.assertClosedWith("/large", body)
     }
 
     @Test
@@ -74,6 +108,10 @@
 
         assertEquals(DownloadProgress.Completed, progress.last())
         assertEquals("firmware a", sink.readUtf8())
+        // Copying into a file as well shows that neither the copy nor the stored file stays open.
+        val copied = downloader.downloadWithProgress("http://storage.test/firmwares/a.bin", fileSystem.sink("/a".toPath()))
+        assertEquals(DownloadProgress.Completed, copied.toList().last())
+        fileSystem.assertClosedWith("/a", "firmware a")
         val headers = downloader.getRemoteHeaders("http://storage.test/firmwares/a.bin").getOrThrow()
         // The etag is expected to be the hex MD5 of the content, and content-length its byte
         // count, which is 10 here.
@@ -82,6 +120,6 @@
         // b.bin was never written, so this download must end with Failed.
         val missing = downloader.downloadWithProgress("http://storage.test/firmwares/b.bin", fileSystem.sink("/b".toPath()))
         assertIs<DownloadProgress.Failed>(missing.toList().last())
-        fileSystem.delete("/b".toPath())
+        fileSystem.assertClosedWith("/b", "")
     }
 }
